Several checks here can pass while the behaviour they name is broken. The unreadable-GIF test counts drawn quads with a plain split on "quad", which silently drops a match at the very end of the output and so undercounts. The refused-rename test never checks that dog.gif survives the rename to "dog", and the deleted-file test only asks whether cat is mentioned at all. The frame-timing test never samples the one quarter no frame touches. Each test should fail when its own rule is broken, and the quad count should be exact.

The clearest fault is in entriesWithoutAReadableGifAreKeptButNotDrawn. It asserts `out.split("quad").length - 1` equals 1. String.split with the default limit throws away trailing empty strings, so a "quad" at the very end of the output produces no empty piece after it and is not counted. For "x quad quad" the split gives ["x ", " "], which counts 1 where there are 2. For "a quad" it gives ["a "], which counts 0. The test would then report one drawn entry when two were drawn, or none when one was. That the run ends with "leave" probably keeps the last quad away from the end today, but a count that depends on what the output happens to end with is a bug in the test.

I want a small private helper, count(text, part), that splits with a limit of -1 on a quoted pattern and subtracts one. With -1, "x quad quad" gives ["x ", " ", ""], length 3, count 2. "a quad" gives ["a ", ""], count 1. Quoting the part means I can reuse the helper on strings containing quotes or colons without thinking about regex metacharacters, and it needs an import of java.util.regex.Pattern. I put the helper at the end of the class, after the last test.

The same test then checks `Game.json(dir).contains("\"gone\"") && Game.json(dir).contains("\"junk\"")` in one assertTrue. If it fails you can't tell which entry went missing. I split it into two assertions with messages and read the JSON once. That test also claims the unreadable entries are "kept", but nothing checks that loading leaves their files alone. A loader that deletes or rewrites a GIF it can't decode, or writes a placeholder for a missing one, would still pass. I add a check that junk.gif still holds exactly "GIF89a but not really" and that gone.gif still does not exist. Both are the state the test set up, so they only hold if the failed load touched nothing.

renameToAnExistingOrEmptyNameChangesNothing renames cat to "dog", an existing entry's name. It then checks that the JSON is unchanged and that cat.gif still exists. The obvious way to get this wrong is to copy or move cat.gif onto dog.gif and then notice the name clash only for the list. The JSON would still match and cat.gif would still exist, so the test would pass over a clobbered dog.gif. Comparing file bytes before and after closes that gap, but only if the two files differ to begin with. Game.install probably writes the same default GIF for every entry, so I give dog its own two-frame GIF with Game.gif, called the same way the frame-timing test calls it (Game.RED plus one Game.Frame). I capture the JSON after that, so the JSON comparison still starts from the state the run sees. I read both files' bytes up front and compare them afterwards with assertArrayEquals, which needs a new static import. I keep the existing Files.exists check on cat.gif rather than relying on readAllBytes throwing, so no check gets looser.

In deleteOfAnEntryWhoseFileIsGoneKeepsIt the assertion is `contains("\"id\": \"cat\"")`. A delete path that fails on the missing file and then re-adds the entry, or saves the list twice with cat in it, would still pass. "Keeps it" means the entry is there once. I use the new count helper on the saved JSON and require exactly one occurrence of `"id": "cat"`. That is strictly stronger than contains, since a contains check only needs at least one. I don't compare the whole JSON to its pre-run value here, because ESCAPE saves the list and I'm not sure the save reproduces the install's formatting byte for byte.

framesAreComposedAndShownAtTheirDelays samples three points in the 214x120 quad: top-left (53,30), top-right (160,30) and bottom-right (160,90). The first frame is red, green goes to 0,0 10x10 with restoreToBackgroundColor, and blue goes to 10,10 10x10 with none. That makes the canvas probably 20x20, split into quarters. The bottom-left quarter (53,90) is never sampled, yet like top-right it is a region no frame after the first ever touches. It catches two composition faults the other samples miss. One is a disposal that clears more than the green rectangle, for instance the whole canvas, before blue is drawn. In the third shot that would turn bottom-left to black, while top-right would stay red only if the clear were limited to columns. The other is a frame drawn at the wrong offset or with the wrong size that spills into that quarter. In all three shots the expected value there is 0xFF0000.

I widen each row of the expected table to four columns in the order top-left, top-right, bottom-left, bottom-right. I add the (53,90) assertion to the loop in the same position, keeping the "frame " + i message. I also extend the comment above the table to say that bottom-left stays red throughout, and I update the per-sample comment inside the loop, which would otherwise list only three quarters. The timing comments above stay as they are, since none of this touches the waits or delays.

I'm leaving the giphy and resize tests alone. Their assertions already pin exact strings and exact geometry ("at 228,106 50x50"), and nothing in them can pass for the wrong reason the way the counting and the weak contains checks can.

The imports grow by assertArrayEquals and assertFalse among the static imports, in alphabetical order with the existing ones, plus java.util.regex.Pattern after the java.nio imports.

What these tests now pin down is concrete. Exactly one quad is drawn no matter where it falls in the output. A refused rename leaves both GIF files byte-identical. A failed load neither alters an unreadable file nor recreates a missing one. A delete refused for a missing file leaves the entry listed once. Composition never touches the quarter no frame covers.

@@ -5,13 +5,16 @@
  */
 package com.zentalor.mcgifs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentalor.mcgifs.utils.GifDownloader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,7 +40,12 @@
     @Test
     void renameToAnExistingOrEmptyNameChangesNothing() throws Exception {
         Game.install(dir, JobsTest.CAT, "dog 0 0 0.2 0.2 true");
+        // Give dog a GIF of its own so that cat.gif written over dog.gif would show in the bytes.
+        Game.gif(dir.resolve("MCGifs/dog.gif"), Game.RED,
+                new Game.Frame(0x00FF00, 0, 0, 10, 10, 60, "none"));
         String json = Game.json(dir);
+        byte[] cat = Files.readAllBytes(dir.resolve("MCGifs/cat.gif"));
+        byte[] dog = Files.readAllBytes(dir.resolve("MCGifs/dog.gif"));
         // First renames cat to dog, the other entry's name, then confirms an empty name; neither
         // may change anything.
         Game.run(dir, "join", "key G", "click 240 135 1", "click 250 185", "key BACKSPACE", "key BACKSPACE",
@@ -45,6 +53,9 @@
                 "click 240 135 1", "click 250 185", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "click 60 140");
         assertEquals(json, Game.json(dir));
         assertTrue(Files.exists(dir.resolve("MCGifs/cat.gif")));
+        // A refused rename may neither move, copy nor rewrite either file.
+        assertArrayEquals(cat, Files.readAllBytes(dir.resolve("MCGifs/cat.gif")));
+        assertArrayEquals(dog, Files.readAllBytes(dir.resolve("MCGifs/dog.gif")));
     }
 
     @Test
@@ -53,7 +64,8 @@
         Files.delete(dir.resolve("MCGifs/cat.gif"));
         // Delete confirmed at 60,140, then ESCAPE saves the list.
         Game.run(dir, "join", "key G", "click 240 135 1", "click 250 165", "click 60 140", "key ESCAPE");
-        assertTrue(Game.json(dir).contains("\"id\": \"cat\""));
+        // The entry stays exactly once, not dropped and not added back a second time.
+        assertEquals(1, count(Game.json(dir), "\"id\": \"cat\""));
     }
 
     @Test
@@ -63,9 +75,15 @@
         // Starts with a GIF signature but holds no image data, so decoding fails.
         Files.writeString(dir.resolve("MCGifs/junk.gif"), "GIF89a but not really");
         String out = Game.run(dir, "join", "frame", "leave");
-        // Only cat is drawn, while the other two stay in the saved list.
-        assertEquals(1, out.split("quad").length - 1);
-        assertTrue(Game.json(dir).contains("\"gone\"") && Game.json(dir).contains("\"junk\""));
+        // Only cat is drawn, while the other two stay in the saved list. The count also takes a
+        // quad that ends the output, which a plain split would drop.
+        assertEquals(1, count(out, "quad"));
+        String json = Game.json(dir);
+        assertTrue(json.contains("\"gone\""), "gone kept");
+        assertTrue(json.contains("\"junk\""), "junk kept");
+        // A failed load leaves the unreadable file as it was and does not bring back the missing one.
+        assertEquals("GIF89a but not really", Files.readString(dir.resolve("MCGifs/junk.gif")));
+        assertFalse(Files.exists(dir.resolve("MCGifs/gone.gif")));
     }
 
     @Test
@@ -92,13 +110,21 @@
                 "wait 700", "frame", "shot " + shots[2]);
         // Green covers only the top-left quarter of the canvas, so red stays elsewhere in the
         // second shot; in the third the top-left is cleared to transparent and reads back black,
-        // while blue fills the bottom-right.
-        int[][] expected = {{0xFF0000, 0xFF0000, 0xFF0000}, {0x00FF00, 0xFF0000, 0xFF0000}, {0, 0xFF0000, 0x0000FF}};
+        // while blue fills the bottom-right. The bottom-left, which no later frame touches, stays
+        // red in all three, so neither the clearing nor blue may reach beyond its own quarter.
+        int[][] expected = {{0xFF0000, 0xFF0000, 0xFF0000, 0xFF0000}, {0x00FF00, 0xFF0000, 0xFF0000, 0xFF0000},
+                {0, 0xFF0000, 0xFF0000, 0x0000FF}};
         for (int i = 0; i < 3; i++) {
-            // top-left, top-right and bottom-right quarters of the 214x120 quad
+            // top-left, top-right, bottom-left and bottom-right quarters of the 214x120 quad
             assertEquals(expected[i][0], Game.pixel(shots[i], 53, 30), "frame " + i);
             assertEquals(expected[i][1], Game.pixel(shots[i], 160, 30), "frame " + i);
-            assertEquals(expected[i][2], Game.pixel(shots[i], 160, 90), "frame " + i);
+            assertEquals(expected[i][2], Game.pixel(shots[i], 53, 90), "frame " + i);
+            assertEquals(expected[i][3], Game.pixel(shots[i], 160, 90), "frame " + i);
         }
     }
+
+    /** Counts the occurrences of part in text, including one at the very end. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
 }
